The Thief's Sword grants its two hand-held effects with a duration of 0 ticks and re-adds them on every update while it is held. The effects are likely to lapse almost immediately, so they are constantly removed and re-applied instead of being steadily active. The update also casts whatever entity it receives to a player without checking. The effects should stay active for as long as a Thief's Sword is in hand and be refreshed only occasionally. They should go away promptly once the player switches to another item, without stripping longer effects that came from elsewhere.

Today `func_77663_a` runs the superclass update and then casts `entity` straight to `EntityPlayer`. If the stack it is handed is the very object returned by `func_71045_bC()`, it calls `func_70690_d` twice. One call is for the `field_76424_c` effect at amplifier 1, the other for the `field_76437_t` effect at amplifier 0, and both use a duration of 0. The comment already states this. There is no path that ever removes anything; the effects simply stop being re-added when the sword leaves the hand.

A duration of 0 is the weak point. An effect whose duration is already exhausted is probably dropped on the next potion update, so the effects are not so much active as flickering. They are added, discarded and added again every tick. Whatever per-tick syncing the game does for added and removed effects then probably happens every tick as well. The unchecked cast is a second, smaller problem. The method is declared for any `Entity`, and nothing in it shows that only players call it.

I want a real, short duration instead of zero, with a top-up only when the remaining time gets low. I could pick one large duration and re-add it every tick. That keeps the constant churn through `func_70690_d`, and it makes the effects linger long after the sword is put away. A short duration of 40 ticks, topped up once the remaining time drops below 10, keeps the effect continuously active and touches it only occasionally. Because the effect now outlives a single tick, I also need an explicit removal when the player stops holding the sword. Otherwise it would hang on for up to two seconds. I put these numbers in named constants next to the constructor, along with the two amplifiers, so the update and the helpers agree on them.

Granting goes through a helper that first looks up the active effect with `func_70660_b`. It adds a fresh one if none is active, if the active one has a lower amplifier, or if it has the same amplifier with fewer than `REFRESH_BELOW` ticks left. A stronger effect from elsewhere is left alone. So is an equal one with plenty of time left, such as a long potion, so the sword no longer keeps overwriting it every tick.

Clearing is the delicate part. Other sources can give the same effects, so I only remove an effect if it looks like the sword's: the same amplifier and no more than `HELD_DURATION` ticks remaining. Removal goes through `func_82170_o` with the effect id. A longer potion at the same level survives the switch. A foreign effect at the same level that happens to have 40 ticks or fewer left would be cut short. I accept that, since it is indistinguishable from ours without storing extra state.

Multiple swords need care. Every Thief's Sword in the inventory gets its own update each tick. If a non-held sword cleared the effects whenever it was not the current stack, it would undo what the held one had just granted. So the held stack still grants when `current == itemstack`. The others clear only when nothing is in hand or the held item is not this item at all, compared through `func_77973_b()` against `this`. All of these stacks share the one `ItemSword` instance that `CastleCrashers.ThiefSword` holds, so any Thief's Sword in hand keeps the effects. The entity check at the top returns early for non-players instead of throwing.

Take the field_76424_c effect as an example, with the sword held from tick 0. Under the present lines every tick adds amplifier 1 with duration 0. Under the new lines the first update adds amplifier 1 for 40 ticks, and later updates do nothing until fewer than 10 ticks remain. It is then re-added for 40, roughly every thirty ticks instead of every tick. Now say the player has a long potion of the field_76437_t effect at level I with 600 ticks left and picks up the sword. Today the sword merges a zero-length copy into it every tick. Afterwards, with the same amplifier and 600 ticks left, nothing is added. Switching away then finds more than 40 ticks remaining and leaves the potion in place.

One case stays open. If the sword is dropped or thrown, its update probably stops running, so nothing clears the effects. They run out on their own within at most 40 ticks. The header comment describes the old behaviour, the zero duration and the bare cast, so it is rewritten. The amplifier comment inside the update goes, since the constants and the helper javadoc now carry that information. The tooltip, icon registration and `func_149650_a` are untouched, and so are the constructor signature and every public name.

A test should hold a sword and check that each effect has the expected amplifier with a positive duration, and that it is not re-added while more than 10 ticks remain. It should switch to an empty hand and check both effects are gone. It should also hold one Thief's Sword with a second in the inventory and confirm the effects stay. A last case gives the player a same-level effect longer than 40 ticks and checks that switching away leaves it. Passing a non-player entity should simply return.

@@ -1,7 +1,8 @@
 /*
- * Defines a sword item that gives the player two potion effects, at levels II and I, while this
- * exact stack is the item in hand. Each update first runs the superclass logic, then casts the
- * entity to a player and tests its current item by reference before adding effects. Icon
+ * Defines a sword item that gives the player two potion effects, at levels II and I, while a
+ * ThiefSword is the item in hand. The effects are granted with a short duration and topped up
+ * only when they run low, and are taken away again once the player holds a different item.
+ * Each update first runs the superclass logic and ignores entities that are not players. Icon
  * registration runs on the client only, the tooltip adds four constant lines, and a separate
  * method returns the shared ThiefSword instance.
  */
@@ -33,6 +34,13 @@
 	      super(mat);
 
 	}
+
+	// Ticks each held effect lasts when granted, and the remaining time below which it is topped up.
+	private static final int HELD_DURATION = 40;
+	private static final int REFRESH_BELOW = 10;
+	// Amplifier 1 shows as level II, amplifier 0 as level I.
+	private static final int FIRST_AMPLIFIER = 1;
+	private static final int SECOND_AMPLIFIER = 0;
 		
 	        
         @Override
@@ -50,17 +58,23 @@
         {
         	super.func_77663_a(itemstack, world, entity, par4, isCurrentItem);
         	
+        	if(!(entity instanceof EntityPlayer))
+        	{
+        		return;
+        	}
         	EntityPlayer player = (EntityPlayer) entity;
         	ItemStack current = player.func_71045_bC();
-        	// == matches only this stack object, so an identical stack held elsewhere gives no
-        	// effects.
+        	// == matches only this stack object, so only the stack actually in hand grants the
+        	// effects; while any ThiefSword is in hand the other stacks do not take them away.
         	if(current == itemstack)
-        	{			
-        		
-        		// Amplifier 1 shows as level II, and the 0 on the next call as level I; both have
-        		// a duration of 0 ticks.
-        		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 0, 1));
-        		player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 0, 0));
+        	{
+        		grantHeldEffect(player, Potion.field_76424_c, FIRST_AMPLIFIER);
+        		grantHeldEffect(player, Potion.field_76437_t, SECOND_AMPLIFIER);
+        	}
+        	else if(current == null || current.func_77973_b() != this)
+        	{
+        		clearHeldEffect(player, Potion.field_76424_c, FIRST_AMPLIFIER);
+        		clearHeldEffect(player, Potion.field_76437_t, SECOND_AMPLIFIER);
         	}
              	
         }
@@ -79,6 +93,33 @@
         {
             return CastleCrashers.ThiefSword;
         }
+
+        /**
+         * Gives the player the effect at the given amplifier for HELD_DURATION ticks, unless it is
+         * already active at that strength with at least REFRESH_BELOW ticks left, or stronger.
+         */
+        private void grantHeldEffect(EntityPlayer player, Potion potion, int amplifier)
+        {
+        	PotionEffect active = player.func_70660_b(potion);
+        	if(active == null || active.func_76458_c() < amplifier
+        			|| (active.func_76458_c() == amplifier && active.func_76459_b() < REFRESH_BELOW))
+        	{
+        		player.func_70690_d(new PotionEffect(potion.field_76415_H, HELD_DURATION, amplifier));
+        	}
+        }
+
+        /**
+         * Takes the effect away if it looks like one this sword granted: the same amplifier and no
+         * more than HELD_DURATION ticks left, so longer effects from other sources stay.
+         */
+        private void clearHeldEffect(EntityPlayer player, Potion potion, int amplifier)
+        {
+        	PotionEffect active = player.func_70660_b(potion);
+        	if(active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= HELD_DURATION)
+        	{
+        		player.func_82170_o(potion.field_76415_H);
+        	}
+        }
 		
     
    }
